When the loader decodes nothing for an image, for example because the picked photo is damaged, the thumbnail keeps its loading placeholder for good. The user cannot tell a broken image from one that is still on its way. Let whoever creates a load task optionally give a drawable resource to show in the view when decoding yields no bitmap. It must not appear when the task was cancelled, when the loader is exiting early, or when the view has moved on to other data. Tasks created as they are today must behave exactly as before.

The gap is at the end of onPostExecute. The method displays the result only if both the bitmap and the attached view are non-null, and there is no other branch. A null bitmap therefore ends the task without any visible effect, and the view keeps showing whatever it showed while the task was running. To the user, a photo that cannot be decoded looks the same as one that is merely slow.

A null bitmap in onPostExecute can mean two quite different things, though. In loadBitmap, processBitmap runs only if exitTasksEarly is false and the task is not cancelled; otherwise the bitmap stays null without any attempt to decode. Only a null that comes back from processBitmap itself is a failure. Simply testing for null in onPostExecute would mark skipped loads as broken images, which is worse than saying nothing.

It is tempting to say that onPostExecute already checks isCancelled and exitTasksEarly, so a skipped load is caught there. That check reads the loader's flag at a later moment, however. If exitTasksEarly is true when the background thread reaches the decode step and someone sets it back to false before the main thread runs onPostExecute, the later check passes even though nothing was decoded. So I record the outcome where it is known, right after processBitmap returns, in a boolean on the task. It is written in the background and read in onPostExecute, a handover that AsyncTask documents as safe for member fields, so it needs no lock and no volatile.

For the image itself I take a resource id rather than a Drawable. One Drawable instance shared by several thumbnails would carry shared state and a callback to a view, and the task takes care to hold its view only through a WeakReference. An int holds nothing. Zero is never a valid resource id, so it serves naturally as the value for no failure image.

The existing two-argument constructor stays and delegates with that zero value, so whatever creates tasks now compiles unchanged and gets a task that never touches the view on failure. The new three-argument constructor does the real initialisation. Handling this in displayBitmap instead would mean passing it a null bitmap, which it never receives from here today; PhotoFilterHorListViewAdapter also makes an anonymous subclass of UploadImageLoader, so I would rather not widen what a loader method has to accept.

Take a task given the id 0x7f020010 whose processBitmap returns null while the view is still attached and the loader is running normally. Under the present lines the bitmap is null, the final condition is false, and the placeholder stays. Under the new lines the failure flag is true and the stop condition is false, so the view gets setImageResource(0x7f020010). With the two-argument constructor the id is 0, the helper returns at once, and the view is left alone as it is now.

Now take the same id, but with exitTasksEarly true at the decode step and false again by the time onPostExecute runs. The present lines leave the view untouched because the bitmap is null. The new lines do the same: processBitmap never ran, the flag kept its initial false, and the helper does nothing. If the flag is still true in onPostExecute, the stop condition holds, "cancel" is logged as before, and the helper is not even called. A successful decode whose view has been reused also reaches the helper, but with the flag false, so nothing happens there either.

Setting the failure image replaces the drawable through which the view points to this task. I think that is desirable. The comment on taskParams says that cancelPotentialWork compares it with newly requested data, so a view that still points to a finished, failed task probably has a repeat request for the same data treated as already under way. Once the failure image is in place that link is gone, and a later request for that view probably starts a fresh attempt. That is worth checking against the loader, but it only concerns tasks that opt in.

The caching step after decoding is untouched, so a failed load still hands its null to addBitmapToCache as it does now. The order within onPostExecute also stays: the attached view is looked up first, then cancellation and early exit are considered, then something is shown. I only keep the stop condition in a local so that the failure branch relies on the same reading of it. The loader still has to pass an id before any screen shows a failure image, and that is a separate step.

A test should pin down the distinction between failed and skipped. With an id supplied and processBitmap returning null, the attached view should end up with that resource. With early exit set during the background step and cleared before onPostExecute, the view should keep its drawable. Further cases should cover a cancelled task, a view that has since been given another task, a successful decode that still goes to displayBitmap, and the two-argument constructor with a null decode, which must leave the view alone.

@@ -3,6 +3,8 @@
  * pauseLock while the loader is paused, asks the loader to decode the data, and caches the result.
  * onPostExecute passes the result to displayBitmap only if the view still shows this task's
  * placeholder. The view is held weakly, so a pending task does not keep it alive.
+ * A task can also be given a failure image, which replaces the placeholder when the loader
+ * decodes nothing for the data.
  */
 package com.meltavex.camera.android.publisher.photo;
 
@@ -17,6 +19,18 @@
 class UploadImageLoader$BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
     private final WeakReference<ImageView> imageViewReference;
     private UploadImageLoader loader;
+    /** Zero is never a valid resource id, so it stands for "leave the placeholder in place". */
+    private static final int NO_FAILURE_IMAGE = 0;
+    /**
+     * Drawable resource shown when decoding yields no bitmap, or NO_FAILURE_IMAGE. Kept as an id
+     * so that the task holds no drawable that could refer back to a view.
+     */
+    private final int failureImageResId;
+    /**
+     * True only if processBitmap ran and returned null. A load that was skipped also ends with a
+     * null bitmap but is not a failure. Written in the background, read in onPostExecute.
+     */
+    private boolean decodeFailed;
     /**
      * Set when background work starts. cancelPotentialWork compares it with newly requested data
      * and sees null until then.
@@ -24,6 +38,17 @@
     public Object[] taskParams;
 
     public UploadImageLoader$BitmapWorkerTask(UploadImageLoader uploadImageLoader, ImageView imageView) {
+        this(uploadImageLoader, imageView, NO_FAILURE_IMAGE);
+    }
+
+    /**
+     * Creates a task that shows the drawable resource failureImageResId in the view if the loader
+     * decodes nothing for the data. Zero leaves the placeholder in place, as the shorter
+     * constructor does.
+     */
+    public UploadImageLoader$BitmapWorkerTask(UploadImageLoader uploadImageLoader, ImageView imageView,
+                                              int failureImageResId) {
+        this.failureImageResId = failureImageResId;
         this.loader = uploadImageLoader;
         this.imageViewReference = new WeakReference<>(imageView);
     }
@@ -79,6 +104,8 @@
         // result is then not cached.
         if (!this.loader.exitTasksEarly && !isCancelled()) {
             bitmap = this.loader.processBitmap(params);
+            // Recorded here because onPostExecute cannot tell a failed decode from a skipped one.
+            this.decodeFailed = bitmap == null;
         }
         UploadImageLoader.addBitmapToCache(this.loader.getKey(params), bitmap);
         return bitmap;
@@ -93,13 +120,28 @@
     protected void onPostExecute(Bitmap bitmap) {
         ImageView imageView = getAttachedImageView();
         // Cancellation or early exit after decoding still keeps the image from being shown, though
-        // it is already in the cache.
-        if (isCancelled() || this.loader.exitTasksEarly) {
+        // it is already in the cache. The failure image is held back in the same way.
+        boolean stopped = isCancelled() || this.loader.exitTasksEarly;
+        if (stopped) {
             bitmap = null;
             Methods.log("cancel");
         }
         if (bitmap != null && imageView != null) {
             this.loader.displayBitmap(imageView, bitmap);
+        } else if (!stopped) {
+            showFailureImage(imageView);
         }
     }
+
+    /**
+     * Replaces the placeholder with the failure image, if one was given and decoding really failed.
+     * The view no longer points to this task afterwards. imageView is null if the view is gone or
+     * was reused for other data.
+     */
+    private void showFailureImage(ImageView imageView) {
+        if (!this.decodeFailed || this.failureImageResId == NO_FAILURE_IMAGE || imageView == null) {
+            return;
+        }
+        imageView.setImageResource(this.failureImageResId);
+    }
 }
